The host screen's rule tests mostly check the moment something changes. They say little about the passes where nothing has changed, or where an old answer arrives late. Those repeat passes are the hot path: a rule that wrongly reports work there could make the screen lay out the grid, reattach video, renew a lease or bounce the focused Guest again and again. Please have the tests pin down that repeated and outdated inputs ask for no extra work in the grid, tile, layout, calling banner, push-to-talk and roster rules. Every existing check must stay.

The aim is to protect the host screen's hot path, and this file holds tests, so I cannot make anything faster here. What I can do is fix in place the property that keeps the path cheap: when a rule is asked again with the same or older facts, it must not report new work. The rules probably run on each roster, poll or recomposition, so a wrong answer in a quiet pass costs far more than one in a rare transition.

The present checks lean the other way. The grid assertions near the end of that test pin the shape at seven and at twelve Guests but never say at which counts the shape moves. The layout lines feed a newer server generation and confirm the intent is dropped. The push-to-talk lines finish a stop once. Each is right, yet each looks at a single step and leaves the following, uneventful step unstated.

For the grid, the useful statement is where consecutive counts differ. I filter the counts from 1 to 12 by whether the spec differs from the one for a Guest fewer, and expect 2, 3, 5 and 7. Going from three to four Guests, or from seven to eight, then gives an equal spec and no reason for a new layout. Today a rule that returned some other shape for eight Guests would pass, because the neighbouring lines only look at seven and twelve.

A stable shape is worthless if it is too small, so I pair that list with a capacity check for two to nine Guests. It stops someone from satisfying the first assertion with a spec that leaves a Guest without a cell. I stop at nine on purpose, since the spec no longer grows beyond nine cells and a tenth Guest legitimately has none.

For tiles, the current pair of waitingForVideo checks covers an unbound renderer, which waits, and a case with the second flag clear, which does not. Nothing there says that the wait ends. I take the three stages a tile goes through, no track, track without renderer, track with renderer, and expect true, true, false. If the last stage stayed true, a tile already showing video would keep being treated as connecting.

The layout rule deserves the most care because two things race: the local intent and the server's snapshots. With the intent at generation 5, I add a snapshot at generation 4 that says GRID. It predates the intent, so the result must remain FOCUS on m1 with the intent still pending. I also add generation 6 reporting FOCUS on m1. The newer server wins, the intent is cleared, and the visible layout does not move at all.

The second race is a host who picks another Guest before the first answer is back. The next intent goes to generation 6 and targets m2. A snapshot at generation 5 naming m1 is now the answer to the earlier choice, and it must neither refocus m1 nor clear the pending intent. Once generation 6 names m2 the intent clears, and the poll after that, with no intent left, yields the same layout. That sequence is what keeps the focused tile from bouncing.

The calling banner is a rule whose output looks like its own input: a call and a text. That makes a fixed point the natural thing to test. I feed the ringing result back in and expect an equal result, both at the same instant and 29,999 milliseconds later, one millisecond before the call's thirty seconds run out. Then I clear it with the expired call and feed the pair of nulls back, which must stay null. I leave the exact expiry instant alone, as the present checks do not settle which side it belongs to.

For push-to-talk, the cost is the lease renewal. I check that neither the starting phase nor the stopped one renews, even with the flag set and a transmission at hand. The stop is also delivered a second time, and the session must come back equal. Without that, a duplicated stop could produce a different session and set off another round of updates.

I then press again as generation 2 and send the leftovers of press 1 to it. The late start answer, carrying generation 1 with the finger down, must activate nothing, and the late stop must return the session as it was. Only generation 2 activates it, after which renewal is wanted again. Ending on a positive case matters here, because a rule that always refused would otherwise pass the negative ones.

The roster rule probably has the most expensive consequence, since each Guest it names gets video attached again. I add four steps that must name nobody: awake to awake, asleep to asleep, awake to asleep, and asleep to gone. A second Guest who stays awake is then placed beside the waking one, in a different order in the new roster. Only the waking Guest may be returned, so a change in order is not mistaken for a wake.

Finally I run the two roster rules together, since the gate is only useful in front of the wake detection. Starting from the sleeping roster at 100, five polls arrive stamped 100, 101, 101, 100 and 102. The first is refused, the second applies and names the Guest, the repeat at 101 and the late sleeper at 100 are refused, and 102 applies without naming anyone. The total is one attachment. If the late poll at 100 were applied, the Guest would seem to wake again at 102 and the total would be two.

I considered timing the rules or counting calls, and decided against both. A timing threshold in a unit test depends on the machine, and these objects are pure functions with literal inputs, so there is no collaborator whose calls I could count. Comparing results says exactly what matters, and a failure points at the rule at fault. I also keep the cases inside the existing tests, because they build on the intent, call, session and tiles already set up there.

The opening comment says that only the layout and push-to-talk tests chain their results, which stops being true once the banner and roster tests do so too, so it has to be reworded. No production rule changes. The expected values follow from the behaviour the neighbouring checks describe, but they still have to be confirmed by running the tests. If one of them fails, I would first look at the rule for needless work before questioning the expectation.

@@ -2,9 +2,11 @@
  * Checks the host screen's pure rule objects directly with literal inputs, with no Android runtime
  * or network: grid sizing, tile status text and surfaces, layout intent reconciliation, the
  * outbound call banner, emergency push-to-talk sessions, wake detection and contradiction codes.
- * Most assertions are independent. The layout and push-to-talk tests chain results, though: each
- * returned intent or Session is fed into the next call, so the order of the steps is part of what
- * is checked.
+ * Most assertions are independent. The layout, calling banner, push-to-talk and roster tests chain
+ * results, though: what one call returns is fed into the next, so the order of the steps is part
+ * of what is checked.
+ * The tests also cover passes in which nothing has changed or an outdated answer arrives late.
+ * There the rules must ask for no further work, since the screen would repeat it on every pass.
  */
 package com.sysalix.app.feature.host
 
@@ -41,6 +43,14 @@
         // Twelve Guests still get 3×3, so the spec stops growing at nine cells even when there are
         // more Guests than cells.
         assertEquals(HostGridSpec(3, 3), gridSpec(12))
+        // Only these counts change the shape. Any other Guest joining or leaving gives an equal
+        // spec, so the grid has no reason to be laid out again.
+        val reshapedAt = (1..12).filter { guests -> gridSpec(guests) != gridSpec(guests - 1) }
+        assertEquals(listOf(2, 3, 5, 7), reshapedAt)
+        // Keeping the shape must not cost anyone a cell while there are at most nine Guests.
+        for (guests in 2..9) {
+            assertTrue("$guests Guests need a cell each", gridSpec(guests)!!.capacity >= guests)
+        }
     }
 
     @Test
@@ -64,6 +74,15 @@
         // A track that exists but has no bound renderer still counts as waiting for video.
         assertTrue(HostGridTileStatus.waitingForVideo(false, true, true, hasTrack = true, rendererBound = false))
         assertFalse(HostGridTileStatus.waitingForVideo(false, false, true, hasTrack = false))
+        // The stages of one tile as hasTrack to rendererBound: the wait lasts until the renderer is
+        // bound and then ends, so a tile that shows video is not treated as connecting.
+        val videoStages = listOf(false to false, true to false, true to true)
+        assertEquals(
+            listOf(true, true, false),
+            videoStages.map { (hasTrack, bound) ->
+                HostGridTileStatus.waitingForVideo(false, true, true, hasTrack = hasTrack, rendererBound = bound)
+            },
+        )
         assertEquals(
             TileSurface.CAMERA_OFF,
             HostGuestPresencePolicy.tileSurface(false, false, true, false, true, true),
@@ -95,6 +114,29 @@
         val stale = HostLayoutContinuity.reconcile(intent, 6, SessionMode.GRID, null, null)
         assertEquals(SessionMode.GRID, stale.mode)
         assertTrue(stale.clearPending)
+        // A snapshot at generation 4 predates the intent's 5, so it neither moves the layout nor
+        // settles the intent.
+        val early = HostLayoutContinuity.reconcile(intent, 4, SessionMode.GRID, null, null)
+        assertEquals(SessionMode.FOCUS to "m1", early.mode to early.focusedMemberId)
+        assertFalse(early.clearPending)
+        // A newer server that already shows the wanted layout drops the intent without moving
+        // anything.
+        val agreed = HostLayoutContinuity.reconcile(intent, 6, SessionMode.FOCUS, "m1", null)
+        assertEquals(SessionMode.FOCUS to "m1", agreed.mode to agreed.focusedMemberId)
+        assertTrue(agreed.clearPending)
+        // The host picks another Guest before the first choice is answered. The late answer for m1
+        // must not bounce the focus back.
+        val retarget = HostLayoutContinuity.nextIntent(intent.generation, SessionMode.FOCUS, "m2")
+        assertEquals(6, retarget.generation)
+        val behind = HostLayoutContinuity.reconcile(retarget, 5, SessionMode.FOCUS, "m1", null)
+        assertEquals(SessionMode.FOCUS to "m2", behind.mode to behind.focusedMemberId)
+        assertFalse(behind.clearPending)
+        // The server catches up, and the next poll without an intent gives the same layout.
+        val caughtUp = HostLayoutContinuity.reconcile(retarget, 6, SessionMode.FOCUS, "m2", null)
+        assertEquals(SessionMode.FOCUS to "m2", caughtUp.mode to caughtUp.focusedMemberId)
+        assertTrue(caughtUp.clearPending)
+        val repeated = HostLayoutContinuity.reconcile(null, 6, SessionMode.FOCUS, "m2", null)
+        assertEquals(SessionMode.FOCUS to "m2", repeated.mode to repeated.focusedMemberId)
         // With no intent and a single member id passed last, the result is FOCUS on that member,
         // even though the server says GRID.
         val solo = HostLayoutContinuity.reconcile(null, 0, SessionMode.GRID, null, "only")
@@ -120,6 +162,15 @@
         assertEquals(null to null, HostCallUiPolicy.reconcileOutbound(expired, "Calling…", now))
         // With no outbound call, the existing banner text is returned unchanged.
         assertEquals(null to "Saved", HostCallUiPolicy.reconcileOutbound(null, "Saved", now))
+        // Feeding a result back in changes nothing while the call rings, up to the last millisecond
+        // before it expires.
+        val shown = HostCallUiPolicy.reconcileOutbound(ringing, null, now)
+        assertEquals(shown, HostCallUiPolicy.reconcileOutbound(shown.first, shown.second, now))
+        assertEquals(shown, HostCallUiPolicy.reconcileOutbound(shown.first, shown.second, now + 29_999L))
+        // Once cleared, the banner stays cleared on the next pass.
+        val cleared = HostCallUiPolicy.reconcileOutbound(expired, shown.second, now)
+        assertEquals(null to null, cleared)
+        assertEquals(cleared, HostCallUiPolicy.reconcileOutbound(cleared.first, cleared.second, now))
     }
 
     @Test
@@ -142,7 +193,20 @@
         val newer = active.copy(generation = 2L)
         assertEquals(newer, HostEmergencyPtt.finishStop(newer, 1L))
         // A stop whose generation matches the session returns it to Idle.
-        assertEquals(Phase.Idle, HostEmergencyPtt.finishStop(active, 1L).phase)
+        val stopped = HostEmergencyPtt.finishStop(active, 1L)
+        assertEquals(Phase.Idle, stopped.phase)
+        // The same stop arriving twice leaves the session equal.
+        assertEquals(stopped, HostEmergencyPtt.finishStop(stopped, 1L))
+        // Neither a starting nor a stopped session renews the lease.
+        assertFalse(HostEmergencyPtt.shouldRefreshLease(true, tx, starting.phase))
+        assertFalse(HostEmergencyPtt.shouldRefreshLease(true, tx, stopped.phase))
+        // Late answers for press 1 do not touch press 2, which only its own answer activates.
+        val next = HostEmergencyPtt.beginPress(stopped, 2L, "GRID")!!
+        assertEquals(2L, next.generation)
+        assertNull(HostEmergencyPtt.activateIfCurrent(next, 1L, fingerDown = true, tx))
+        assertEquals(next, HostEmergencyPtt.finishStop(next, 1L))
+        val nextActive = HostEmergencyPtt.activateIfCurrent(next, 2L, fingerDown = true, tx)!!
+        assertTrue(HostEmergencyPtt.shouldRefreshLease(true, tx, nextActive.phase))
         // A grid-scope banner counts the targeted Guests, here 3.
         assertEquals("LIVE — Emergency · 3 Guests", HostEmergencyPtt.liveBanner(tx))
         assertEquals(
@@ -174,9 +238,48 @@
             emptyList<GuestTile>(),
             GuestWakeRecovery.guestsNeedingVideoAttach(listOf(asleep), listOf(awake.copy(paused = true))),
         )
+        // An unchanged roster names nobody, whether its Guest is awake or asleep, and neither does
+        // a Guest who has just fallen asleep or left.
+        val quietSteps = listOf(
+            listOf(awake) to listOf(awake),
+            listOf(asleep) to listOf(asleep),
+            listOf(awake) to listOf(asleep),
+            listOf(asleep) to emptyList<GuestTile>(),
+        )
+        for ((before, after) in quietSteps) {
+            assertEquals(emptyList<GuestTile>(), GuestWakeRecovery.guestsNeedingVideoAttach(before, after))
+        }
+        // Beside a Guest who was awake all along, only the waking one is named, even though the new
+        // roster lists them in another order.
+        val steady = GuestTile("m2", "Second", "u2", identity = "u2", isOnline = true, cameraEnabled = true,
+            microphoneEnabled = true, isEnabled = true, sleeping = false)
+        assertEquals(
+            listOf(awake),
+            GuestWakeRecovery.guestsNeedingVideoAttach(listOf(asleep, steady), listOf(steady, awake)),
+        )
         // generatedAt must strictly increase: 100 against 100 is rejected, and 101 is accepted.
         assertFalse(GuestWakeRecovery.shouldApplyRosterGeneratedAt(100L, 100L))
         assertTrue(GuestWakeRecovery.shouldApplyRosterGeneratedAt(101L, 100L))
+        // Both rules together over a run of polls with a repeat and a late, outdated roster: one
+        // wake leads to exactly one attachment.
+        val polls = listOf(
+            100L to listOf(asleep),
+            101L to listOf(awake),
+            101L to listOf(awake),
+            100L to listOf(asleep),
+            102L to listOf(awake),
+        )
+        var roster = listOf(asleep)
+        var appliedAt = 100L
+        val attached = mutableListOf<GuestTile>()
+        for ((generatedAt, polled) in polls) {
+            if (!GuestWakeRecovery.shouldApplyRosterGeneratedAt(generatedAt, appliedAt)) continue
+            attached += GuestWakeRecovery.guestsNeedingVideoAttach(roster, polled)
+            roster = polled
+            appliedAt = generatedAt
+        }
+        assertEquals(listOf(awake), attached)
+        assertEquals(102L, appliedAt)
         // A snapshot numbered 3 is older than the applied 4 and is not applied.
         assertFalse(GuestWakeRecovery.shouldApplyRosterSnapshot(3L, 4L))
         assertEquals(
